A status listener registered while the socket is already connected, or waiting to reconnect, hears nothing until the next status change. A screen opened later therefore cannot tell from its callbacks where the connection stands. Offer a way to register a listener that is also told the current status once, on the main thread, with no change missed or repeated. Existing registration must keep behaving as it does.

Registering through `setWsStatusListener` puts the listener in `mSocketListenerList` and does nothing else. Callbacks come from the loop in `setCurrentStatus`, which runs only when a value is set. A listener that arrives between two changes has missed the last one, and its own comment says there is no replay. On a healthy connection the next change may be a long way off, so a late screen has to query the manager separately and merge that answer with its callbacks.

Querying first and registering afterwards leaves a gap: the status can move from 0 to 1 between the two calls, and the listener never hears of it. Registering first and querying second can report the same change twice. The manager is the right place to close this, because it can add the listener and read `mCurrentStatus` as one step. I keep `setWsStatusListener` as it is and put the replay in a separate method, `setWsStatusListenerAndNotify`. Callers today register without expecting an immediate callback, and one that reacts to `onConnected` by sending something could probably do so twice if every registration began to replay.

Locking needs the most care. The new method is synchronized on the instance and then takes `LISTENER_BLOCK`, the order `setCurrentStatus` uses; the reverse order could deadlock against a status change in progress. Holding both also means a concurrent change falls wholly before the registration, and is then the value replayed, or wholly after it, and then arrives through the normal loop. The choice between calling directly and posting already exists inside that loop, so I move it into a small `notifyStatus` helper that both paths share. The replay then follows the same threading rule as every other status callback.

Take status 1 and a new listener registered on the main thread. With `setWsStatusListener` it gets no callback at that point; with the new method it gets `onConnected` once, before the call returns. With status 2 and a registration from a background thread, the present path is again silent, while the new one queues `onReconnect` for the main thread. A manager that has never connected holds -1, so the listener gets `onDisconnect`, which is accurate but worth stating in the comment. A null listener is ignored, and one already in the list gets no replay, since it has been receiving changes since it was added.

A test should register at status 1 and expect exactly one `onConnected`, then register the same listener again and expect nothing more. It should also set status 2 afterwards and see a single `onReconnect`, and check that `setWsStatusListener` still gives no immediate callback. A registration from a worker thread should be seen to arrive on the main looper.

@@ -489,7 +489,7 @@
 
     /**
      * A listener already in the list is not added twice; one added here receives later callbacks
-     * only, with no replay of the current status.
+     * only, with no replay of the current status. setWsStatusListenerAndNotify does replay it.
      */
     public void setWsStatusListener(WsStatusListener listener) {
         if (listener == null) {
@@ -498,6 +498,25 @@
         if (!mSocketListenerList.contains(listener)) {
             synchronized (LISTENER_BLOCK) {
                 mSocketListenerList.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener and tells it the current status once, for example onConnected for 1 or
+     * onDisconnect for -1, also when no connection was ever started. A null listener, or one
+     * already in the list, is ignored and gets no replay.
+     */
+    public synchronized void setWsStatusListenerAndNotify(WsStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Instance monitor first, then LISTENER_BLOCK, the same order as setCurrentStatus; under
+        // both, no status change can fall between the add and the replay.
+        synchronized (LISTENER_BLOCK) {
+            if (!mSocketListenerList.contains(listener)) {
+                mSocketListenerList.add(listener);
+                notifyStatus(mCurrentStatus, listener);
             }
         }
     }
@@ -549,13 +568,21 @@
             mCurrentStatus = currentStatus;
             for (final WsStatusListener listener : mSocketListenerList) {
                 if (listener != null) {
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        doOnMainThread(currentStatus, listener);
-                    } else {
-                        postToMainThread(currentStatus, listener);
-                    }
-                }
-            }
+                    notifyStatus(currentStatus, listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells one listener of a status, directly on the main thread and through wsMainHandler
+     * elsewhere.
+     */
+    private void notifyStatus(int currentStatus, WsStatusListener wsStatusListener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            doOnMainThread(currentStatus, wsStatusListener);
+        } else {
+            postToMainThread(currentStatus, wsStatusListener);
         }
     }
 
